When a full selection isn't allowed, a saved range that holds an "all" id along with specific row ids is restored as an empty selection, and the specific ids are lost. Those ordinary ids should be restored so the user keeps what can still be honoured.

Today setItemSelection treats three kinds of input the same way: a null range, an empty range, and a range containing any of the three special "all" ids. In each case it clears selectedIds and sets allSelected from selectAllWhenEmpty. That works when selectAllWhenEmpty is true, because setItems then selects every row. When it is false, the adapter ends up with nothing. Take the range ["item_id_all_in_class", "s1", "s2"] with the flag false. The set stays empty and allSelected is false. The specific ids "s1" and "s2" are thrown away even though they are plain rows this adapter can show as checked. Such mixed ranges probably come from ranges saved under a broader scope or from the server. The adapter should restore what it can instead of silently dropping it.

The fix is to keep the existing condition and the full-selection path unchanged. Inside that branch, only when selectAllWhenEmpty is false and the range is non-null, I copy over every id that is not special and then update the OK button, as the ordinary branch already does. I considered splitting the condition into an empty case and a special case. Nesting the fallback inside the existing branch keeps the behaviour for the flag-true case visibly identical and needs fewer changes. The special-id check belongs in a small private helper, isSpecialId, next to clearSpecialSelection, which already lists the same three literals.

Edge cases: a null or empty range with the flag false still gives an empty set, because the loop is skipped or has nothing to iterate. A range made only of special ids, such as ["item_id_all_teachers"], still gives an empty set and allSelected false, so the OK button stays disabled. With the flag true nothing changes: ["item_id_all_in_class", "s1"] leaves the set empty and the flag true. The new case gives {s1, s2} with allSelected false, and the OK button becomes enabled. The Javadoc above setItemSelection says the set holds "exactly the given ids", which will no longer be true in this case, so it needs rewording.

A test should cover the mixed range with the flag false (expect the ordinary ids only), the same range with the flag true (expect an empty set and allSelected true), and a special-only range with the flag false (expect an empty selection).

@@ -97,9 +97,16 @@
         return changed;
     }
 
+    private static boolean isSpecialId(final String id) {
+        return "item_id_all_in_class".equals(id)
+                || "item_id_all_in_school".equals(id)
+                || "item_id_all_teachers".equals(id);
+    }
+
     /**
      * itemId is not used. The set ends up either empty, with only the allSelected flag set, or
-     * holding exactly the given ids. Example: ["item_id_all_in_class"] with selectAllWhenEmpty
+     * holding the given ids. When selectAllWhenEmpty is false, a range holding an "all" id keeps
+     * only its ordinary ids. Example: ["item_id_all_in_class"] with selectAllWhenEmpty
      * true leaves the set empty and the flag true, and setItems then selects every row.
      */
     @Override
@@ -113,6 +120,16 @@
                 || range.contains("item_id_all_teachers")) {
             // Rows are not selected here. That waits for setItems, which reads the flag.
             allSelected = selectAllWhenEmpty;
+
+            if (!selectAllWhenEmpty && range != null) {
+                // A full selection is not allowed, so keep the ordinary ids the range names.
+                for (final String id : range) {
+                    if (!isSpecialId(id)) {
+                        selectedIds.add(id);
+                    }
+                }
+                activity.setOkEnabled(hasSelection());
+            }
         } else {
             selectedIds.addAll(range);
 
